Callers that need local docs keyed by their localId, such as sync code matching server entries against local rows, can only get a plain list today and must build the lookup themselves after every query. The callable should offer one more result shape: every row's PaxLocalDoc in a map keyed by localId, in row order, with an empty map rather than null when nothing matches. The existing shapes must keep returning exactly what they return now, with the same null handling, the same column checks and the same cursor and query cleanup.

The callable switches on `type` and reads the cursor in one of five ways. Type 0 turns every row into a PaxLocalDoc and returns an ArrayList. Type 1 builds a PaxLocalDoc from the first row only, or returns null. Types 2 and 3 read column 0 as a long, either as a list or as one nullable value. Every other value falls into `default`, which returns column 0 of the first row as a nullable String. Each branch opens the cursor with `DBUtil.query` and closes the cursor and releases the query in its own finally block.

What is missing is a keyed shape. A caller that wants to ask "do I already have a local doc with this localId" has to take the type 0 list and build its own map each time. The callable is the single place that knows how a row becomes a PaxLocalDoc, so the keyed shape belongs here, next to the list.

The obvious quick route is to copy the type 0 branch a third time and swap the ArrayList for a map. I am not doing that. Types 0 and 1 already repeat the fifteen `getColumnIndexOrThrow` lookups word for word, and they repeat the null rules too: type 0 spells them out variable by variable, and type 1 squeezes them into one long constructor call. A third copy would mean three places to keep in step whenever a column changes. Instead I move the column lookup into a static `docColumnIndexes(Cursor)` and the row conversion into a static `readDoc(Cursor, int[])`. All three doc shapes will use both.

`docColumnIndexes` walks a new `DOC_COLUMNS` array. The array lists the names in the constructor's argument order, from localId to metadata. The lookups stay by name and stay ahead of any `moveToNext` or `moveToFirst`, so the existing promise still holds: the query may list its columns in any order, and a missing column throws IllegalArgumentException before any row is read. Because the array keeps the old lookup order, the first missing column is still the one reported.

`readDoc` keeps the null rules exactly as they are. localId, id, parentId, usn, the three flags and both times are read without an `isNull` check. uid, name, previewString, type, content and metadata turn SQL NULL into Java null. The comments that explained those rules inside type 0 move with the code, so they stay true. Type 1 keeps its comment about using the same null rules as type 0, and that comment is now true by construction.

The new shape is type 5. It opens the cursor the same way, looks up the columns once, and walks every row. For each row it calls `readDoc` and puts the doc into a LinkedHashMap keyed by `cursor.getString(columns[0])`, the localId column. I use LinkedHashMap instead of HashMap so that iterating the map follows the query's ORDER BY, the same way the type 0 list does. That needs one new import, `java.util.LinkedHashMap`. The finally block matches the other branches: close the cursor, release the query.

I read the key from the cursor rather than from the built doc. That way the branch relies only on calls the file already makes and on nothing else of PaxLocalDoc. The map uses raw types, the same as the existing ArrayLists, because call() returns Object anyway.

Two rows might share a localId. localId is probably the table's primary key, so a single-table query should never produce that, but a join could. With `put`, the later row's doc replaces the earlier one and the key keeps its first position. I state that in the comment above the branch so nobody assumes first-wins. Since localId is read without an `isNull` check, a NULL localId would come back as a Java null key, and LinkedHashMap accepts that. I do not add a guard, because the other shapes do not guard that column either.

Choosing 5 has one consequence I have to be explicit about. Today any type above 3 lands in `default`, and the comment there says so. After the change, type 5 returns a map, and `default` covers 4 and every other value the switch does not handle. The only use I know of passes 3, which goes through an untouched branch and still yields a nullable Long. Probably nothing passes 5 for the String shape today, but that should be checked across the DAO before merging. The `default` comment gets rewritten so it no longer claims every type above 3. The header comment gains the map in its list of shapes.

Take a query selecting all fifteen columns with localId first, returning two rows whose localIds are "a" and "b". Today, with type 5, the code falls into `default` and returns the String "a", which is column 0 of the first row. Under the new lines it returns a LinkedHashMap with two entries, "a" then "b", each mapped to a PaxLocalDoc built exactly as type 0 would build it. Now take the same query with no rows. Today type 5 returns null. After the change it returns an empty map, in line with type 0's empty list.

Types 0 and 1 return the same objects for the same rows. Type 0 still sizes its ArrayList with `cursor.getCount()` and returns an empty list for no rows. Type 1 still reads only the first row and returns null when there is none. Only the code that reads a single row has moved.

A test should pin several things. Type 5 on a multi-row result gives keys in row order, and each value equals what type 0 yields for the same row. An empty result gives an empty map, not null. A duplicate localId keeps the later doc at the earlier position. A query missing, say, the metadata column still throws IllegalArgumentException for types 0, 1 and 5. Type 4 and an out-of-range value such as 7 still return column 0 as a String. Finally, the query is released after a type 5 call, so a second `call()` on the same instance is still not allowed, just as the header comment already warns.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query and turns the cursor into the shape chosen by type: a list of PaxLocalDoc
- * rows, one PaxLocalDoc or null, a list of Long ids, one nullable Long, or one nullable String.
+ * rows, one PaxLocalDoc or null, a list of Long ids, one nullable Long, one nullable String, or a
+ * map of PaxLocalDoc rows keyed by localId.
  * Each branch opens the cursor through DBUtil.query and reads it. A finally block then closes the
  * cursor and releases the query. Release hands the RoomSQLiteQuery back to Room's shared pool, so
  * each instance of this callable is meant to be called only once.
@@ -16,6 +17,7 @@
 import com.mobile.shannon.pax.entity.doc.PaxLocalDoc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class DocQueryCallable implements Callable<Object> {
@@ -30,6 +32,11 @@
      * the branch or outcome.
      */
     public final RoomSQLiteQuery query;
+
+    // The column names every PaxLocalDoc shape looks up, in the constructor's argument order.
+    private static final String[] DOC_COLUMNS = {"localId", "id", "uid", "parentId", "name",
+            "previewString", "type", "content", "usn", "nameDirty", "contentDirty", "editing",
+            "createTime", "updateTime", "metadata"};
 
     public DocQueryCallable(PaxDaoHolder daoHolder, RoomSQLiteQuery query, int type) {
         this.type = type;
@@ -48,46 +55,12 @@
                     // Column indexes are looked up by name once, before the loop, so the query may
                     // list its columns in any order; a missing column throws
                     // IllegalArgumentException before any row is read.
-                    int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int previewStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewString");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int usnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usn");
-                    int nameDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameDirty");
-                    int contentDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentDirty");
-                    int editingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editing");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    int metadataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
+                    int[] columns = docColumnIndexes(cursor);
                     // getCount sizes the list to the row count, so 12 rows give a capacity of 12;
                     // an empty result returns an empty list, not null.
                     ArrayList docs = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // localId, id, parentId, usn, the three flags and both times are read
-                        // without an isNull check; the other text columns turn SQL NULL into Java
-                        // null.
-                        String localId = cursor.getString(localIdIndex);
-                        long id = cursor.getLong(idIndex);
-                        String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                        long parentId = cursor.getLong(parentIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String previewString = cursor.isNull(previewStringIndex) ? null : cursor.getString(previewStringIndex);
-                        String docType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                        long usn = cursor.getLong(usnIndex);
-                        int nameDirty = cursor.getInt(nameDirtyIndex);
-                        int contentDirty = cursor.getInt(contentDirtyIndex);
-                        int editing = cursor.getInt(editingIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long updateTime = cursor.getLong(updateTimeIndex);
-                        String metadata = cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex);
-                        // The constructor arguments follow the table's column order, from localId
-                        // to metadata.
-                        docs.add(new PaxLocalDoc(localId, id, uid, parentId, name, previewString, docType, content, usn, nameDirty, contentDirty, editing, createTime, updateTime, metadata));
+                        docs.add(readDoc(cursor, columns));
                     }
                     return docs;
                 } finally {
@@ -102,24 +75,10 @@
                 Cursor cursor = DBUtil.query(this.daoHolder.database, this.query, false, null);
                 PaxLocalDoc paxLocalDoc = null;
                 try {
-                    int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int previewStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewString");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int usnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usn");
-                    int nameDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameDirty");
-                    int contentDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentDirty");
-                    int editingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editing");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    int metadataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
+                    int[] columns = docColumnIndexes(cursor);
                     // Builds the doc with the same null rules per column as type 0.
                     if (cursor.moveToFirst()) {
-                        paxLocalDoc = new PaxLocalDoc(cursor.getString(localIdIndex), cursor.getLong(idIndex), cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex), cursor.getLong(parentIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(previewStringIndex) ? null : cursor.getString(previewStringIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.getLong(usnIndex), cursor.getInt(nameDirtyIndex), cursor.getInt(contentDirtyIndex), cursor.getInt(editingIndex), cursor.getLong(createTimeIndex), cursor.getLong(updateTimeIndex), cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex));
+                        paxLocalDoc = readDoc(cursor, columns);
                     }
                     return paxLocalDoc;
                 } finally {
@@ -157,8 +116,26 @@
                     this.query.release();
                 }
             }
-            // Every type above 3, not only 4, lands here and gets column 0 of the first row as a
-            // String, or null when there is no row or the value is NULL.
+            // Keys every row's doc by its localId, in row order, with the same null rules per
+            // column as type 0. When two rows share a localId the later doc replaces the earlier
+            // one but keeps the first one's position; an empty result gives an empty map, not null.
+            case 5: {
+                Cursor cursor = DBUtil.query(this.daoHolder.database, this.query, false, null);
+                try {
+                    int[] columns = docColumnIndexes(cursor);
+                    LinkedHashMap docsByLocalId = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        PaxLocalDoc doc = readDoc(cursor, columns);
+                        docsByLocalId.put(cursor.getString(columns[0]), doc);
+                    }
+                    return docsByLocalId;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
+            // Type 4 and every other type not handled above land here and get column 0 of the
+            // first row as a String, or null when there is no row or the value is NULL.
             default: {
                 Cursor cursor = DBUtil.query(this.daoHolder.database, this.query, false, null);
                 try {
@@ -170,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Looks up every PaxLocalDoc column by name, in DOC_COLUMNS order, so the query may list its
+     * columns in any order; the first missing column throws IllegalArgumentException.
+     */
+    private static int[] docColumnIndexes(Cursor cursor) {
+        int[] columns = new int[DOC_COLUMNS.length];
+        for (int i = 0; i < DOC_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, DOC_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one PaxLocalDoc from the cursor's current row, using indexes from docColumnIndexes.
+     */
+    private static PaxLocalDoc readDoc(Cursor cursor, int[] columns) {
+        // localId, id, parentId, usn, the three flags and both times are read without an isNull
+        // check; the other text columns turn SQL NULL into Java null.
+        String localId = cursor.getString(columns[0]);
+        long id = cursor.getLong(columns[1]);
+        String uid = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        long parentId = cursor.getLong(columns[3]);
+        String name = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String previewString = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        String docType = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        String content = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        long usn = cursor.getLong(columns[8]);
+        int nameDirty = cursor.getInt(columns[9]);
+        int contentDirty = cursor.getInt(columns[10]);
+        int editing = cursor.getInt(columns[11]);
+        long createTime = cursor.getLong(columns[12]);
+        long updateTime = cursor.getLong(columns[13]);
+        String metadata = cursor.isNull(columns[14]) ? null : cursor.getString(columns[14]);
+        // The constructor arguments follow the table's column order, from localId to metadata.
+        return new PaxLocalDoc(localId, id, uid, parentId, name, previewString, docType, content, usn, nameDirty, contentDirty, editing, createTime, updateTime, metadata);
+    }
 }
